The overlay task can only stamp a single copy of the picked image or shape at one gravity position. A common use is a watermark or pattern covering the whole picture, and today the only way to get that is to run the task many times with different positions, which is impractical. Image and shape modes should offer an option to repeat the overlay across the entire output in a regular grid. The grid should still pass through the spot the current gravity and margins pick, and the margins should set the gap between copies. The option should be saved with the other settings. Text mode stays as it is.

Right now transform draws exactly one overlay per image. In image mode it fits the decoded bitmap into imageWidth × imageHeight, places the top-left corner with the gravity and margin rules, and makes one drawBitmapRect call into the dst rect at dx, dy. Shape mode does the same. It works out sx × sy from the shape or from the line thickness, places dx and dy the same way, translates the canvas once and calls drawWithTransform once. Nothing else can put more than one copy on the image. A watermark that covers the whole picture cannot be built from these settings.

The natural model is a grid anchored on the copy the task already places. The gravity branches give dx and dy. The grid then steps by the overlay size plus the margin in each direction. So the copy a user gets today stays in the same place, and more copies fill in around it. The margins already carry the meaning "space between the overlay and something". Reusing them as the gap between copies needs no new input, and a margin of 0 gives copies that touch edge to edge. I would rather do this than add separate spacing fields. Those would need new ids, new validation in applyChoice and new preset keys, and the margins would become meaningless in tiled mode, because every edge then has copies running past it anyway.

The option itself is one boolean field, tile, shared by both modes. It starts false in the constructor, as the other fields are initialised there. It is read and written under a new preset key, "ObjectTile", with a default of false. Existing presets have no such key, so they load with tiling off and behave exactly as before. I add a key and do not change any existing one, so saved data keeps its meaning. I considered separate flags for image and shape, like the two keep-aspect-ratio flags. But a user who tiles a logo would expect switching to a shape to keep tiling, and one flag keeps the number of touched places small.

For the control I add a checkbox with id 6000 directly to thirdGroup, after the two size groups, so it belongs to row 2. The comment at the top of the class says applyChoice finds widgets by row index and fixed id. Because the checkbox lives in an existing row, the row order 0 to 5 that getItemView depends on does not shift. Adding a seventh bound row would have been possible too, but then visibility per mode would have to go through whatever bindViews returns. The label is a plain string, like the "X" separators in the same row.

Text mode gets no tiling. The text item is laid out in a rect that covers the whole image and is placed by its own initial position. Repeating it would need a measured text size per image, and that part of the code does not deal with one. So flashAction hides the checkbox when the text radio is checked and shows it otherwise. I put this as a single statement after the if/else chain instead of three separate lines in each branch. The transform text branch never reads tile, and the field comment says text mode ignores it.

applyChoice reads the checkbox right after the margins, from getItemView(2, 1), outside the mode branches. In text mode the value is read but has no effect. That matches the way the other fields are updated before validation even when a mode is then rejected. No validation is needed, because a checkbox cannot hold an invalid value.

The helper that finds the first grid position is the only arithmetic that needs care. firstTileOffset(origin, step) takes origin % step and, if that is positive, subtracts one step. The result lies in the range from just above −step up to 0 inclusive, and it is congruent to origin. Java's % keeps the sign of the dividend, so a negative dx, for an overlay larger than the image or a center placement of a wide shape, already yields a value at or below 0 and is left as it is. Looping from that start while x < result.width covers the full width and always includes origin itself.

Take an output 1000 pixels wide, marginX 8, and a 400×200 source fitted into the default 120×90, so dw is 120 and dh is 60. With end gravity the present code draws one copy at dx = 1000 − 8 − 120 = 872. With tiling the step is 128, 872 % 128 is 104, so the start is −24. Columns then fall at −24, 104, 232, 360, 488, 616, 744 and 872. The next one, 1000, fails the bound, so there are eight columns, and the last is exactly today's copy. With center gravity dx is 440, 440 % 128 is 56, the start is −72, and nine columns run from −72 to 952.

Vertically, with start gravity and marginY 8, dy is 8 and the step is 68, so the start is −60. That first row spans −60 to 0 and draws nothing visible, and the next row sits at 8, where the single copy sits today. Such a fully clipped row costs one draw call per column and no pixels. I prefer that to an extra size-aware check in the helper.

Both steps are floored with Math.max(…, 1), so the loops always move forward. In image mode dw and dh are already at least 1, and the margin inputs are numeric, so the floor is a guard rather than something normal input reaches. The cost to keep in mind is a tiny overlay with zero margins. A 1-pixel overlay with margin 0 means one draw per output pixel, which is slow but still finishes. I accept that, since the user asked for exactly that grid.

In image mode I keep the single dst rect and reuse it with Rect.set inside the loop, so there is no allocation per copy. paint.setAlpha(alpha) is set once before either path. The non-tiled path makes the same drawBitmapRect call with the same rect as now. In shape mode each copy is wrapped in canvas.save and canvas.restore around its own translate. The single translate the present code uses would add up across iterations. The non-tiled path keeps the one translate and draw as before. Line shapes tile by their length and line thickness, because sx and sy already carry those.

Comments have to follow the code. The row 2 comment in buildPanel now also names the repeat checkbox. The image drawing comment explains the grid. The shape translation comment moves into the non-tiled branch, with its own note in the tiled branch. The readSettings comment about which settings are persisted stays true, because tile is now among them. The callers only construct the task with a request id and a label, so the constructor signature stays as it is.

A test should pin down the helper: origin 872 with step 128 gives −24, origin 440 gives −72, origin 0 gives 0, origin −50 with step 128 gives −50, and origin 128 gives 0. It should also confirm that a preset without "ObjectTile" loads with tiling off. A rendering test over a known canvas size could check that with tiling off the output matches today's single copy, and that with tiling on the pixel at today's anchor is covered while copies appear one step further away in each direction.

@@ -94,6 +94,11 @@
     private int marginY;
     private int alpha;
     /**
+     * Repeats the image or shape overlay over the whole output, using the margins as the gap
+     * between copies. Text mode ignores it.
+     */
+    private boolean tile;
+    /**
      * Gravity for the overlay. Its horizontal and vertical offsets are negative for the start
      * edge, positive for the end edge and zero for center, and transform reads them that way.
      */
@@ -125,6 +130,7 @@
         marginX = 0;
         marginY = 0;
         alpha = 255;
+        tile = false;
         position = new GravityPicker(false);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -147,6 +153,7 @@
         marginX = preset.getInt("ObjectMarginX", 8);
         marginY = preset.getInt("ObjectMarginY", 8);
         alpha = preset.getInt("ObjectAlpha", 255);
+        tile = preset.getBoolean("ObjectTile", false);
         // An empty string is passed when no position was saved, so position.deserialize receives
         // "" on first use.
         position.deserialize(preset.getString("ObjectPosition", ""));
@@ -165,6 +172,7 @@
         preset.putInt("ObjectMarginX", marginX);
         preset.putInt("ObjectMarginY", marginY);
         preset.putInt("ObjectAlpha", alpha);
+        preset.putBoolean("ObjectTile", tile);
         preset.putString("ObjectPosition", position.serialize());
     }
 
@@ -467,9 +475,17 @@
             shapeSizeGroup.addView(checkKeepAspectRatio);
         }
 
+        // Repeats the image or shape overlay over the whole output. flashAction hides it in text
+        // mode, where it has no effect.
+        final CheckBox checkTile = WidgetUtils.newCheckBox(context);
+        checkTile.setId(6000);
+        checkTile.setText("Repeat");
+        checkTile.setChecked(tile);
+        thirdGroup.addView(checkTile);
+
         // Row 2 holds the inputs for all three modes: text size (1200), image width, height and
-        // aspect flag (2200–2400) and shape width, height and aspect flag (3200–3400). flashAction
-        // hides all but one.
+        // aspect flag (2200–2400), shape width, height and aspect flag (3200–3400) and the repeat
+        // checkbox (6000). flashAction hides all size inputs but one.
         listener.bindViews(infoText, thirdGroup, null);
 
         {
@@ -580,6 +596,8 @@
                     imageSizeGroup.setVisibility(View.GONE);
                     shapeSizeGroup.setVisibility(View.VISIBLE);
                 }
+                // Repeating applies to image and shape overlays only.
+                checkTile.setVisibility(textRadio.isChecked() ? View.GONE : View.VISIBLE);
             }
         };
 
@@ -625,6 +643,9 @@
             marginX = WidgetUtils.parseIntOrDefault((EditText) group.findViewById(4000), 0);
             marginY = WidgetUtils.parseIntOrDefault((EditText) group.findViewById(5000), 0);
         }
+        // The repeat checkbox sits in row 2 next to the size inputs. Text mode reads it too but
+        // never uses it.
+        tile = ((CheckBox) listener.getItemView(2, 1).findViewById(6000)).isChecked();
 
         RadioButton textRadio;
         RadioButton imageRadio;
@@ -736,6 +757,16 @@
         return null;
     }
 
+    /**
+     * Returns the first grid position at or before 0 that lines up with origin in steps of step,
+     * so a tiled overlay starting there still passes through origin. step must be positive.
+     */
+    private static int firstTileOffset(int origin, int step) {
+        int start = origin % step;
+        if (start > 0) start -= step;
+        return start;
+    }
+
     @Override
     protected Bitmap transform(final ImageResult result, Bitmap image) {
         // The output keeps the input's dimensions, and the overlay positions below are computed
@@ -858,11 +889,23 @@
                 }
 
                 // Draws the whole source scaled into the destination rect, with the overlay alpha
-                // set on the shared paint.
+                // set on the shared paint. When tiling, the rect is repeated in steps of the
+                // overlay size plus the margins, so the copy at dx, dy is one of the grid cells.
                 Rect src = new Rect(0, 0, sx, sy);
                 Rect dst = new Rect(dx, dy, dw + dx, dh + dy);
                 paint.setAlpha(alpha);
-                BitmapUtils.drawBitmapRect(canvas, imageBitmap, src, dst, paint, false);
+                if (tile) {
+                    final int stepX = Math.max(dw + marginX, 1);
+                    final int stepY = Math.max(dh + marginY, 1);
+                    for (int y = firstTileOffset(dy, stepY); y < result.height; y += stepY) {
+                        for (int x = firstTileOffset(dx, stepX); x < result.width; x += stepX) {
+                            dst.set(x, y, dw + x, dh + y);
+                            BitmapUtils.drawBitmapRect(canvas, imageBitmap, src, dst, paint, false);
+                        }
+                    }
+                } else {
+                    BitmapUtils.drawBitmapRect(canvas, imageBitmap, src, dst, paint, false);
+                }
             }
         } else {
             // Shape mode relies on applyChoice having rejected a null shape. The shape gets the
@@ -924,10 +967,25 @@
                     dy = (result.height - sy) / 2;
                 }
             }
-            // The canvas is translated so the shape, whose bounds start at (0, 0), is drawn at dx,
-            // dy.
-            canvas.translate(dx, dy);
-            shape.drawWithTransform(canvas);
+            if (tile) {
+                // Each copy gets its own translation, saved and restored around it, so the grid
+                // steps by the shape size plus the margins from the copy at dx, dy.
+                final int stepX = Math.max(sx + marginX, 1);
+                final int stepY = Math.max(sy + marginY, 1);
+                for (int y = firstTileOffset(dy, stepY); y < result.height; y += stepY) {
+                    for (int x = firstTileOffset(dx, stepX); x < result.width; x += stepX) {
+                        canvas.save();
+                        canvas.translate(x, y);
+                        shape.drawWithTransform(canvas);
+                        canvas.restore();
+                    }
+                }
+            } else {
+                // The canvas is translated so the shape, whose bounds start at (0, 0), is drawn at
+                // dx, dy.
+                canvas.translate(dx, dy);
+                shape.drawWithTransform(canvas);
+            }
         }
 
         // The canvas is released before returning, and the caller takes ownership of the new
